The breakers article card always shows all of its parts, even when an article does not supply them. A missing description or button label leaves an empty text view or an unlabelled button, and an article without an image can show the picture of whichever article used that row before. Let the card adapt: a title, description or button label that is missing or blank, and an image the article does not have, should take up no space, and should return when the row is reused for a fuller article. Tapping the card must still open the article. An image entry without a URL keeps its current fallback picture.

Today onBind assigns model.title, model.text and model.articleButton straight to the three text views and never touches their visibility. A null or blank value therefore still leaves its view in the row: the description becomes an empty area, and the share button becomes a button with nothing written on it. The card has no notion of an optional part, although the model can clearly lack one, since the image is already read through a safe call.

The image is the worse case. The Glide call sits inside model.image?.let, so an article without an image skips it completely. Nothing then resets binding.image. In a row that was bound before, the earlier article's picture stays beside the new title. A load that is still running for the earlier article can also finish later and put its picture there. Adapting the card to absent parts has to cover this case too, because the stale picture comes from the same missing branch.

Take a row that last showed an article with a picture and is now bound to one with the title "Opening hours", a null text, the label "Read" and a null image. Under the present lines the title and button are right, the description view is empty but visible, and the old picture remains. Under the new lines the title and button are visible with their text, the description view is GONE, and the image view is cleared and GONE. If the row is next bound to a complete article, all four views are VISIBLE again.

The second example is an article whose text is two spaces and whose image entry exists but has a null URL. Today the description shows the two spaces, and Glide shows bg_image_placeholder as the fallback. Afterwards the description is GONE, because I test with isNullOrBlank rather than only for null, while the image view stays visible with the same fallback. I keep that distinction on purpose: the existing comment describes the fallback as the intended result for a null URL, so only a missing image entry should collapse the image view.

Each part needs both directions on every bind. Setting GONE for an absent value without setting VISIBLE for a present one would leave a reused row permanently without its description. For that reason the text helper always assigns the text and then always assigns one of the two visibilities. The title, the description and the button label follow the same rule, and the button can go through the same helper because MaterialButton is a TextView. One small function is better than three copies of the condition in onBind.

I choose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would keep the space reserved. The root is a ConstraintLayout, which treats a GONE child as a point and lets the remaining constraints resolve around it. The margins may still need a look, since the layout was probably drawn with every part present; that has to be checked on a device, along with whether any of these views starts out hidden in the layout.

For the absent image, hiding the view is not quite enough by itself. A pending request would carry on for a picture nobody should see, and the old bitmap would stay attached to the view. Calling clear on the request manager, obtained from the same context as the load, cancels the request and releases its resources. When an image does exist, I make the view visible before starting the load, so that Glide measures a view that takes part in layout rather than one that is still GONE.

I considered substituting the placeholder drawable for a missing image, which would also remove the stale picture. It would give an article that was never meant to have a picture a permanent grey box, and it would blur the difference from an image entry that lacks its URL. Collapsing the view says what the content says.

Hiding the share button does not cost the user anything, because the card itself sends the same StrpBreakersArticleViewHolderClick with the same model and position. Both listeners stay as they are, and I only note beside the card's listener that it now matters more. The companion object is registered in componentsMap for this component type, and neither it nor the constructor needs to change, so that registration works as before.

A test should bind one holder twice, first with a complete article and then with one that has no text, label or image, and check that the three matching views are GONE while the title is VISIBLE. Binding the complete article again should make them all VISIBLE. Further cases should pin down a blank string, an image entry with a null URL, which must keep its view visible, and a tap on the card while the share button is hidden, which must still deliver the click event.

@@ -4,9 +4,12 @@
  * views one at a time. It builds the binding only when all four are present, and otherwise throws
  * with the resource name of the missing view. onBind fills the text fields, starts the image load,
  * and wires both the share button and the whole card to send the same click event to the handler.
+ * Every part of the card is optional: a text that is null or blank, or an image that the model
+ * does not have, hides its view so that the part leaves no gap in the card.
  */
 package com.app.renbetro.strp.viewholder.breakerarticle
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,20 +82,10 @@
     }
 
     override fun onBind(model: Dynamic, position: Int) {
-        binding.titleView.text = model.title
-        binding.descriptionView.text = model.text
-        binding.shareButton.text = model.articleButton
-        // The image is loaded only when the model has one. If the URL inside is null, Glide shows
-        // the fallback drawable, and the placeholder appears while a load is in progress.
-        model.image?.let { medialData ->
-
-            Glide.with(binding.root.context)
-                .load(medialData.data?.attributes?.url)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.ic_renbetro_place_holder)
-                    .fallback(R.drawable.bg_image_placeholder))
-                .into(binding.image)
-        }
+        showTextOrHide(binding.titleView, model.title)
+        showTextOrHide(binding.descriptionView, model.text)
+        showTextOrHide(binding.shareButton, model.articleButton)
+        showImageOrHide(model)
 
         // setOnClickListener replaces any listener from an earlier bind, so a reused row reports
         // the model and position passed to this onBind call.
@@ -102,7 +95,8 @@
             )
         }
         // A tap on the card itself sends an event with the same type and arguments as the share
-        // button, so the handler cannot tell the two apart from the event alone.
+        // button, so the handler cannot tell the two apart from the event alone. It is also the
+        // only way to open an article whose share button is hidden for lack of a label.
         binding.root.setOnClickListener {
             clickEvent.onClick(
                 StrpClickEvent.StrpBreakersArticleViewHolderClick(model, position)
@@ -110,5 +104,33 @@
         }
     }
 
+    // Sets the visibility on every call, so a view hidden by an earlier bind comes back when the
+    // reused row receives a text again.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showImageOrHide(model: Dynamic) {
+        val medialData = model.image
+        if (medialData == null) {
+            // A reused row may still hold, or still be loading, the image of an earlier model.
+            Glide.with(binding.root.context).clear(binding.image)
+            binding.image.visibility = View.GONE
+            return
+        }
+
+        // The view is shown before the load starts, so Glide can measure it in the layout. If the
+        // URL inside is null, Glide shows the fallback drawable, and the placeholder appears
+        // while a load is in progress.
+        binding.image.visibility = View.VISIBLE
+        Glide.with(binding.root.context)
+            .load(medialData.data?.attributes?.url)
+            .apply(RequestOptions()
+                .placeholder(R.drawable.ic_renbetro_place_holder)
+                .fallback(R.drawable.bg_image_placeholder))
+            .into(binding.image)
+    }
+
     open class Exception : RuntimeException()
 }
